The account tests stop the moment each job is done. A guest who signs up is checked by e-mail, type and name, a reset password is checked only on the server, and a verified user is only offered the login screen. No test comes back afterwards and logs in, so an account that looks right but cannot be entered again would pass.

Cover the return visit: after sign-up, guest conversion, password reset and e-mail verification, the user must get back into the same account. A replaced password must be refused, and a second user on the device must see their own profile. Keep every existing check.

The account flows are checked up to the point where the job itself succeeds. The verification test ends when the used code is gone from the server, the guest conversion ends when the profile shows "Gus Guest", and the reset test ends when `server.passwordMatches` accepts "newpass1" for hal@example.com. Each of these is a good check, but none asks what the user finds on the next visit.

That question matters because an account job is only useful if the credentials it leaves behind open the account again. The guest conversion shows the gap best. The test types "secret1" into the sign-up form and then looks at the id, the type, the e-mail and the name, but never at the password. If the conversion sent an empty or wrong password, everything asserted there would still hold.

With the present lines, that faulty conversion passes: the e-mail text becomes "gus@example.com", the name is "Gus Guest", and the test is over. With the new lines, the test logs out from that same profile and submits "gus@example.com" with "secret1". A wrong stored password means that no activity is started from the log-in form, so the wait for `MainActivity` runs out and the test fails. If login succeeds, `Session.current!!.userId` must equal `guestId`, which also catches a login that lands in a second account.

I considered adding `server.passwordMatches` assertions instead, since the reset test already uses that call. It would be shorter, but it only asks the backend stand-in what it stored. It says nothing about whether the app, after ending one session, can build another through the log-in form. State left over from the first session is exactly what such an assertion would miss, so I go through the screens.

Doing this several times needs shared steps, and the file is already repeating them. Clicking the toolbar's nav container and following to `ProfileActivity` is written out in the logout test, both guest tests and `resetPasswordScreen`. Filling in and submitting the log-in form sits inside `loggedInMain`, tied to creating a user. I pull these out as `openProfile` and `submitLogin`, and both the old and the new cases use them.

`loggedInMain` and `guestMain` also share their ending: wait until an intent is pending, take it with `nextStarted`, and start `MainActivity` with it. Neither looks at which class the intent names, so an intent for another screen would be used to start the main screen anyway. In `openMainFrom` I compare the component's class name with `MainActivity` before starting it. That tightens the set-up of every case that passes through these helpers, and loosens nothing.

Logging out needs more care. `lastStarted` exists because several calls that end the session may each start an activity, and it drains the queue and returns the final intent. If a return visit began with some of those intents still queued, `follow` could take up a stale one and the cast to the expected activity would fail. `logOut` therefore clicks the link, confirms the dialog, checks that the session is null, and returns `lastStarted()`, so the queue is empty whether or not the caller uses the result.

Returning the intent also keeps the existing logout test exact. It still checks `profile.isFinishing` right after the session is gone and before any other activity is started, and then starts `MainActivity` once with the returned intent and once with the launcher intent. Had `logOut` started the main screen itself, the finishing check would have come after that start, and would have said slightly less.

The abandon test follows the same route, because a guest leaves through the same `profile_logout_link` and the same positive button. The label check against `profile_abandon_account` has to stay ahead of the click, so the test reads the text from the profile first and only then calls `logOut`. The null session and the login screen that follows are both still asserted.

For verification, I continue at the end of the existing test instead of writing a new one, since everything needed is already there. The action button leads to the login chooser, and the code is gone. Submitting "dee@example.com" with "secret1" then shows whether the offered login really works. The expected id comes from `server.userId`, and no new user has to be made.

The sign-up case gets a test of its own in a new group about coming back. It records the id that the session holds straight after registration, logs out through the profile, logs in with "ned@example.com" and "secret1", and expects the same id. I assume that the main screen of a freshly registered user offers the profile in the same way as that of a logged-in one, which is probably so but should be confirmed when the test runs.

The reset case has two halves. For max@example.com the password starts as "secret1" and becomes "newpass1". After logging out, "secret1" must bring up the dialog with `email_dialog_invalid_email_message` and leave `Session.current` null, and "newpass1" must then open the account with the original id. Today the hal case would accept a backend that takes both passwords, because it only asks about the new one.

Between the reset and the logout I open the main screen again with the launcher intent. `resetPasswordScreen` returns only the reset activity, and giving it a second result just for this case would complicate its other callers. A launcher start with a held session is also what a user does when reopening the app, so it is a natural step here. It relies on the reset leaving the session in place, which I expect but which still has to be checked.

The last case changes users. Oli's profile is opened and must show "oli@example.com" before the logout, so that the profile really has been filled once. Then Pia logs in with her own password, and the profile must come to show "pia@example.com" and "Pia Park". A profile cached across sessions would keep Oli's values and fail there. The e-mail is polled with `waitUntil`, as the guest test already does, because the profile may be filled in a little after it opens.

@@ -119,6 +119,9 @@
         assertStarted(LoginAndSignupActivity::class.java, verify)
         // A used code is gone from the server.
         assertNull(server.verificationCode("dee@example.com"))
+        // The login just offered has to work too, and open the verified account.
+        openMainFrom(submitLogin("dee@example.com", "secret1"))
+        assertEquals(server.userId("dee@example.com"), Session.current!!.userId)
     }
 
     @Test
@@ -141,18 +144,13 @@
 
     @Test
     fun logoutFromProfileEndsTheSessionAndALaterStartShowsTheLoginScreen() {
-        val main = loggedInMain("eve@example.com").get()
-        // The toolbar's nav container opens the profile.
-        main.findViewById<View>(ViewIds.unicorn_toolbar_nav_container).performClick()
-        val profile = follow<ProfileActivity>(main)
-        profile.findViewById<View>(ViewIds.profile_logout_link).performClick()
+        val profile = openProfile(loggedInMain("eve@example.com").get())
         // Confirming the logout dialog must clear the session and finish the profile.
-        press(waitForDialog(), DialogInterface.BUTTON_POSITIVE)
-        assertNull(Session.current)
+        val next = logOut(profile)
         assertTrue(profile.isFinishing)
         // Both the last intent started meanwhile and a fresh launcher intent must bring up the
         // login screen once MainActivity starts without a session.
-        assertStarted(LoginAndSignupActivity::class.java, start(MainActivity::class.java, lastStarted()).get())
+        assertStarted(LoginAndSignupActivity::class.java, start(MainActivity::class.java, next).get())
         assertStarted(LoginAndSignupActivity::class.java, start(MainActivity::class.java, launcherIntent()).get())
     }
 
@@ -176,8 +174,7 @@
     fun aGuestSignsUpFromTheProfileAndKeepsTheAccount() {
         val main = guestMain()
         val guestId = Session.current!!.userId
-        main.findViewById<View>(ViewIds.unicorn_toolbar_nav_container).performClick()
-        val profile = follow<ProfileActivity>(main)
+        val profile = openProfile(main)
         profile.findViewById<View>(ViewIds.signup_button).performClick()
         val signup = follow<SignupActivity>(profile)
         fillSignup(signup, "Gus", "Guest", "gus@example.com", "secret1")
@@ -190,13 +187,15 @@
         // reopened.
         waitUntil { profile.findViewById<TextView>(ViewIds.profile_email).text.toString() == "gus@example.com" }
         assertEquals("Gus Guest", profile.findViewById<TextView>(ViewIds.profile_name).text.toString())
+        // The password chosen at the conversion opens the former guest's account again.
+        logOut(profile)
+        openMainFrom(submitLogin("gus@example.com", "secret1"))
+        assertEquals(guestId, Session.current!!.userId)
     }
 
     /** The reset-password screen, reached from the profile of a user logged in as [email]. */
     private fun resetPasswordScreen(email: String): ResetPasswordActivity {
-        val main = loggedInMain(email).get()
-        main.findViewById<View>(ViewIds.unicorn_toolbar_nav_container).performClick()
-        val profile = follow<ProfileActivity>(main)
+        val profile = openProfile(loggedInMain(email).get())
         profile.findViewById<View>(ViewIds.profile_reset_password).performClick()
         return follow<ResetPasswordActivity>(profile)
     }
@@ -210,6 +209,53 @@
         assertEquals(app.getString(R.string.reset_password_success_title), titleOf(waitForDialog()))
         // The server's password changes asynchronously, so it is polled after the success dialog.
         waitUntil { server.passwordMatches("hal@example.com", "newpass1") }
+    }
+
+    // Coming back to an account
+
+    @Test
+    fun aSignedUpUserLogsOutAndBackInToTheSameAccount() {
+        val signup = follow<SignupActivity>(openLoginScreen().also { it.findViewById<Button>(ViewIds.signup_button).performClick() })
+        fillSignup(signup, "Ned", "Noor", "ned@example.com", "secret1")
+        val main = openMainFrom(signup).get()
+        val id = Session.current!!.userId
+        logOut(openProfile(main))
+        openMainFrom(submitLogin("ned@example.com", "secret1"))
+        assertEquals(id, Session.current!!.userId)
+    }
+
+    @Test
+    fun aResetPasswordReplacesTheOldOneAtTheNextLogin() {
+        val reset = resetPasswordScreen("max@example.com")
+        val id = Session.current!!.userId
+        type(reset, ViewIds.new_password_input_container, "newpass1")
+        type(reset, ViewIds.confirm_password_input_container, "newpass1")
+        reset.findViewById<Button>(ViewIds.reset_button).performClick()
+        press(waitForDialog(), DialogInterface.BUTTON_POSITIVE)
+        waitUntil { server.passwordMatches("max@example.com", "newpass1") }
+        // The app is opened again from the launcher, still logged in, to reach the logout link.
+        logOut(openProfile(start(MainActivity::class.java, launcherIntent()).get()))
+        // The old password is refused like any wrong one and makes no session.
+        submitLogin("max@example.com", "secret1")
+        val dialog = waitForDialog()
+        assertEquals(app.getString(R.string.email_dialog_invalid_email_message), messageOf(dialog))
+        assertNull(Session.current)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        openMainFrom(submitLogin("max@example.com", "newpass1"))
+        assertEquals(id, Session.current!!.userId)
+    }
+
+    @Test
+    fun aSecondUserLoggingInAfterALogoutSeesTheirOwnProfile() {
+        val secondId = server.createUser("pia@example.com", "secret2", "Pia", "Park")
+        val first = openProfile(loggedInMain("oli@example.com").get())
+        // The first profile must really have been filled, or nothing could be left over from it.
+        waitUntil { first.findViewById<TextView>(ViewIds.profile_email).text.toString() == "oli@example.com" }
+        logOut(first)
+        val second = openProfile(openMainFrom(submitLogin("pia@example.com", "secret2")).get())
+        assertEquals(secondId, Session.current!!.userId)
+        waitUntil { second.findViewById<TextView>(ViewIds.profile_email).text.toString() == "pia@example.com" }
+        assertEquals("Pia Park", second.findViewById<TextView>(ViewIds.profile_name).text.toString())
     }
 
     // Rules and error paths
@@ -357,16 +403,10 @@
 
     @Test
     fun aGuestAbandonsTheAccountFromTheProfile() {
-        val main = guestMain()
-        main.findViewById<View>(ViewIds.unicorn_toolbar_nav_container).performClick()
-        val profile = follow<ProfileActivity>(main)
-        val abandon = profile.findViewById<TextView>(ViewIds.profile_logout_link)
+        val profile = openProfile(guestMain())
         // For a guest the logout link reads as abandoning the account.
-        assertEquals(app.getString(R.string.profile_abandon_account), abandon.text.toString())
-        abandon.performClick()
-        press(waitForDialog(), DialogInterface.BUTTON_POSITIVE)
-        assertNull(Session.current)
-        assertStarted(LoginAndSignupActivity::class.java, start(MainActivity::class.java, lastStarted()).get())
+        assertEquals(app.getString(R.string.profile_abandon_account), profile.findViewById<TextView>(ViewIds.profile_logout_link).text.toString())
+        assertStarted(LoginAndSignupActivity::class.java, start(MainActivity::class.java, logOut(profile)).get())
     }
 
     @Test
@@ -407,24 +447,52 @@
      */
     private fun loggedInMain(email: String): ActivityController<MainActivity> {
         server.createUser(email, "secret1", "Test", "User")
-        val login = follow<LoginActivity>(openLoginScreen().also { it.findViewById<Button>(ViewIds.login_button).performClick() })
-        type(login, ViewIds.email_input_container, email)
-        type(login, ViewIds.password_input_container, "secret1")
-        login.findViewById<Button>(ViewIds.login_button).performClick()
-        // The log-in answer arrives in the background, so this waits until the next screen has
-        // been requested before starting it.
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        // Returns the controller rather than the activity so tests can drive its lifecycle, as
-        // with pause and resume.
-        return start(MainActivity::class.java, nextStarted(login)!!)
+        return openMainFrom(submitLogin(email, "secret1"))
     }
 
     private fun guestMain(): MainActivity {
         val login = openLoginScreen()
         login.findViewById<Button>(ViewIds.skip_button).performClick()
         press(waitForDialog(), DialogInterface.BUTTON_POSITIVE)
-        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        return start(MainActivity::class.java, nextStarted(login)!!).get()
+        return openMainFrom(login).get()
+    }
+
+    /** Fills in and submits the log-in form, from a launcher start without a session; the answer is still to come. */
+    private fun submitLogin(email: String, password: String): LoginActivity {
+        val login = follow<LoginActivity>(openLoginScreen().also { it.findViewById<Button>(ViewIds.login_button).performClick() })
+        type(login, ViewIds.email_input_container, email)
+        type(login, ViewIds.password_input_container, password)
+        login.findViewById<Button>(ViewIds.login_button).performClick()
+        return login
+    }
+
+    /** Starts the MainActivity that a finished log-in, sign-up or guest skip on [from] asks for. */
+    private fun openMainFrom(from: Activity): ActivityController<MainActivity> {
+        // The server's answer arrives in the background, so this waits until the next screen has
+        // been requested before starting it.
+        waitUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val next = nextStarted(from)!!
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // Returns the controller rather than the activity so tests can drive its lifecycle, as
+        // with pause and resume.
+        return start(MainActivity::class.java, next)
+    }
+
+    private fun openProfile(main: MainActivity): ProfileActivity {
+        // The toolbar's nav container opens the profile.
+        main.findViewById<View>(ViewIds.unicorn_toolbar_nav_container).performClick()
+        return follow<ProfileActivity>(main)
+    }
+
+    /**
+     * Logs out through the profile's link and its dialog. Returns the last intent started by that,
+     * which leaves no started intent behind for the next flow to trip over.
+     */
+    private fun logOut(profile: ProfileActivity): Intent {
+        profile.findViewById<View>(ViewIds.profile_logout_link).performClick()
+        press(waitForDialog(), DialogInterface.BUTTON_POSITIVE)
+        assertNull(Session.current)
+        return lastStarted()
     }
 
     /**
